The search result line always shows its count text, even when there is nothing to count. With an item count of 0, or before any slider data has been set, the user sees the result text with a 0 in it, which reads like a finished search that found nothing.

Screens should be able to choose, per binding, that the result text disappears while the count is 0 and returns once there are items. The choice must be off unless asked for, so existing screens look as they do now, and it should be reversible at any time.

The refresh in executeBindings has one outcome for every count: it puts the number into text_search_result_num and sets that string on resultText. The fallback next to the formatting line sets count to 0 when there is no observable to read, so a binding without slider data produces exactly the same string as a search that returned nothing. Nothing in that code touches the visibility of the text.

That is awkward for a line whose whole purpose is to report a number of results. Right after construction, before the view model arrives, it already claims 0. A screen that has its own empty message would then probably show two statements about the same fact. Some screens will still want the explicit 0, though, so I cannot simply hide it for everyone. DataBinderMapperImpl constructs this binding with just a view and a bindingComponent, and what it gets back today has to behave the same afterwards.

So I want an opt-in on the binding itself: a public setHideWhenEmpty with a matching isHideWhenEmpty, false by default. A screen could instead watch the count and toggle the public resultText field on its own, but it would then need a second observer beside the one this class registers, and would have to move it whenever the slider data object is replaced. The refresh already knows the current count at the right moment, so the decision belongs there.

The setter follows the pattern of the slider data setter: store the value, mark a dirty bit under the lock, request a rebind. Bits 1, 2 and 4 are taken, so the option gets 8, and the mask guarding the count lookup grows from 7L to 15L. Without that wider mask, switching the option on a binding with nothing else pending would schedule a rebind that skips the block, and the text would stay put until the next count change. invalidateAll needs nothing, because its bit 4 already falls inside the mask and leads to the same visibility decision.

The second condition, the one that sets the text, can stay at 7L. The string depends only on the count, not on the option, so a refresh caused by bit 8 alone has no new text to deliver. The string is still formatted in that case and then not used, which is a small cost for an option that is normally set once. Splitting the first block to avoid it would make the method harder to follow.

For the visibility itself I do not want to write VISIBLE on every refresh. That would override a layout or a screen that hides resultText for its own reasons, even when the option was never turned on. Instead I remember whether this class has hidden the text, and call setVisibility only when that state flips. With the option off the state stays false and the visibility is never touched. It also covers switching the option on and off again before a rebind has run: nothing was hidden, so nothing gets restored.

Take a count of 0. Under the present lines, dirty bit 1 passes the 7L test, the argument is "0", and the line is displayed. With the option on, the same refresh computes hide as true and sets the view to GONE. If the count then becomes 12, the text gets "12" and the view goes back to VISIBLE. With the option off, both counts give the same text as before and no visibility call at all.

With the option on and no slider data, count is 0 by the existing fallback, so the line is hidden from the first refresh and appears only once a real count arrives. I choose GONE over INVISIBLE because an empty line should not keep its space. One limit remains: when the class brings the text back it uses VISIBLE, so a screen that uses the option should leave the visibility of resultText to the binding. I will state that in the method comment.

The option is a plain field with no property id, so there is no notifyPropertyChanged call for it; it is something a screen sets in code, not a layout variable. Setting the value it already has returns early and causes no rebind. The comments describing the dirty bits have to change too, since they speak of three bits and would otherwise be wrong.

Tests should pin down the default first: count 0, option untouched, text present and visibility unchanged, including when the view was set to INVISIBLE beforehand. Then, with the option on: 0 gives GONE, a change to 12 gives VISIBLE with the new text, and a change back to 0 hides it again. Switching the option off while the text is hidden must bring it back with no count change involved, because that case relies solely on bit 8. A binding without slider data and with the option on should also end up hidden.

@@ -4,6 +4,8 @@
  * executeBindings then re-registers the observer on the current count and formats the text
  * resource with it. Keeping the registration inside executeBindings moves the listener whenever
  * the slider data object is replaced.
+ * setHideWhenEmpty marks bit 8. With that option on, executeBindings also hides the result text
+ * while the count is 0. The option is off by default.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final TextView resultText;
+    // Off by default, so a count of 0 is shown as text unless a screen asks otherwise.
+    private boolean hideWhenEmpty = false;
+    // True only while this binding itself keeps the result text hidden.
+    private boolean resultTextHidden = false;
 
     @Override
     public final void setSliderData(RenleRiaViewModel sliderData) {
@@ -33,6 +39,42 @@
         }
         notifyPropertyChanged(207);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the result text is hidden while the item count is 0, which includes the time
+     * before any slider data is set. The text comes back as soon as there are items or the option
+     * is switched off. While the option is on, the visibility of the result text should be left to
+     * this binding.
+     *
+     * @param hideWhenEmpty true to hide the text for a count of 0, false to always show it
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the result text is hidden while the item count is 0.
+     */
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    // Touches the visibility only when the hidden state flips, so a visibility set by the layout or
+    // a screen is kept as long as the option is not used.
+    private void updateResultTextVisibility(int count) {
+        boolean hide = this.hideWhenEmpty && count == 0;
+        if (hide != this.resultTextHidden) {
+            this.resultTextHidden = hide;
+            this.resultText.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     public SearchResultBinding(@NonNull View view, DataBindingComponent bindingComponent) {
@@ -109,9 +151,10 @@
         }
         sliderData = this.sliderData;
         str = null;
-        // Any of the three bits triggers a refresh, since the count can change through the
-        // observable, a new slider data or an invalidate.
-        if (((dirtyFlags & 7L) != 0L)) {
+        // Any of the four bits needs the current count, since it can change through the
+        // observable, a new slider data or an invalidate, and the hide option depends on it.
+        // The option bit alone leaves the text below as it is.
+        if (((dirtyFlags & 15L) != 0L)) {
             if (sliderData != null) {
                 itemCount2 = sliderData.itemCount;
             }
@@ -125,6 +168,7 @@
                 count = 0;
             }
             str = view.getResources().getString(R.string.text_search_result_num, String.valueOf(count));
+            updateResultTextVisibility(count);
         }
         if ((((dirtyFlags & 7L) != 0L)))
         {
